Artists without an owner lose that fact as soon as they pass through the domain model. Mapping a cached or fetched artist to `Artist`, or an `Artist` back to `ArtistDto`, replaces a null owner with an owner object whose four fields are all null. Callers cannot tell "no owner" from "owner with no data", and writing the artist back would cache the fake owner. Let callers ask for a missing owner to stay null, for single artists and lists, and offer a conversion from `Artist` to `ArtistEntity` that never stores such a fake owner. Existing calls must keep today's results.

The problem sits in two conversions. `Artist.convertDto` builds its owner with an unconditional `ArtistOwnerDto(...)` call that reads `owner?.id`, `owner?.firstName`, `owner?.lastName` and `owner?.profilePhoto`. `ArtistDto.toViewData` does the same with `ArtistOwner(...)`. The safe calls avoid a crash when `owner` is null, but the constructor runs anyway, so the result is an owner object holding four nulls. The comments say so openly: the resulting owner is never null.

Take a cached artist whose `owner` is null. Today `ArtistEntity.toViewData()` goes through the DTO and returns an `Artist` whose owner is `ArtistOwner` with `id`, `firstName`, `lastName` and `profilePhoto` all null. A check such as `artist.owner == null` is therefore false for an artist that has no owner. Code that wants the truth has to inspect all four fields, or trust some other flag.

The write direction makes it worse. No function goes from `Artist` to `ArtistEntity`, so a caller who wants to store a domain artist has to chain `convertDto().toEntity()`. The first step supplies the object with four nulls, and `ArtistOwnerDto.toEntity` copies those fields into an `ArtistOwnerEntity`. The cached record would then claim an owner that never existed.

Simply returning null for a missing owner would be the cleanest rule, but it changes what every current caller gets. Some screen probably relies on a non-null owner, and I have no basis for deciding that it does not. So the new behaviour has to be opt-in. A `keepMissingOwner` parameter with a default of `false` does that, because a plain `toViewData()` or `convertDto()` call still compiles and still gives the object with four nulls.

I prefer a parameter to a second family of functions. `ArtistEntity.toViewData`, `ArtistDto.toViewData` and `toViewDataList` delegate to one another, and parallel variants would repeat the long field list or need yet another shared function. A flag passed down the chain keeps one field list per direction. The list helper needs the flag as well, otherwise anyone loading several artists would have to give it up and map by hand.

The next question is what counts as missing. Null clearly does, but testing only for null would leave a gap. Suppose a screen loads an artist with the default conversion and later saves it: its `Artist` already carries the object with four nulls, and a null check alone would let that object through to the cache. An owner with no id, no names and no photo carries no information, so I treat it as missing too whenever the caller asks for missing owners to be kept.

That rule belongs in one place. I put it in a private `resolveMissing` on `ArtistOwnerDto?`, since both directions have an `ArtistOwnerDto` at hand. It returns the owner itself if any field is set, null if the flag is set, and otherwise a fresh placeholder. A small `isPlaceholder` check compares the four fields with null explicitly. I avoid comparing against an empty instance, because that would depend on how `ArtistOwnerDto` defines equality.

To use it, each direction needs a converter for a present owner. `ArtistOwner.convertDto` and `ArtistOwnerDto.toViewData` fill that role, completing the set of owner converters beside the existing ones for `ArtistOwnerEntity`. I write them with named arguments, because the present constructor calls inside the artist converters are named and the existing comment warns that the positional ones depend on parameter order. The comment on `ArtistOwnerEntity.toViewData` refers to "the owner DTO converters" in general, so it should now say which ones are positional.

With the helper in place, the owner expression in `Artist.convertDto` becomes `owner?.convertDto().resolveMissing(keepMissingOwner)`. The second call uses a plain dot on purpose: `resolveMissing` has a nullable receiver, so it must also run when the safe call yields null. In `ArtistDto.toViewData` the order is reversed. The missing owner is resolved first, and `?.toViewData()` then converts whatever is left.

Here are the values. For a null owner, `toViewData()` still gives an owner with four nulls, while `toViewData(keepMissingOwner = true)` gives `owner = null`. For an owner with `id = 7`, `firstName = "Ada"` and the other two fields null, both calls give those same four values, because one set field is enough to make the owner real. An owner with `firstName = ""` and three nulls also counts as real, since only null means absent here.

For storing, I add `Artist.toEntity()`, which is `convertDto(keepMissingOwner = true).toEntity()`. It takes no flag, because it has no existing callers to protect and there is no good reason to cache a placeholder. An artist loaded from a null owner with the default conversion, then passed to `toEntity()`, ends up with a null owner again. A caller who chains `convertDto().toEntity()` by hand keeps the old result.

The new function does not make the round trip lossless, and its comment should say so. Text that `ArtistDto.toViewData` turned from null into an empty string stays an empty string, and the null flags still become false in `ArtistDto.toEntity`. I leave those alone, because an empty string in an `Artist` may be a value somebody entered, whereas four null owner fields cannot mean anything. I also do not derive the owner from `hasOwner`: the two could disagree, and only the owner data itself is being mapped here.

I considered a list version of `Artist.toEntity`, but a `List<Artist>.toEntityList` would have the same JVM signature as the existing `List<ArtistDto>.toEntityList` and would need a `@JvmName`. Calling `map` at the call site is enough until somebody needs more. One compatibility point still has to be checked: a default argument is fine for ordinary Kotlin calls, but any code that stores a reference to `toViewData` or `convertDto` needs a compiler that adapts references with defaults, which Kotlin has done since 1.4.

Tests should pin the defaults first: a null owner still maps to an owner with four null fields in both directions, and through `toViewDataList()`. With the flag set, a null owner and an owner with four nulls should both give null, and an owner with only one field set should survive, tried once for each field so that none drops out of `isPlaceholder`. Finally, `entity.toViewData().toEntity()` should return a null owner for an entity that had none, and the same four owner values for one that had them.

@@ -1,10 +1,15 @@
 /*
  * Converts artist data between three shapes: cache entities (ArtistEntity), network DTOs
  * (ArtistDto) and the domain Artist. Entities and domain objects never map to each other directly;
- * ArtistEntity.toViewData first calls convertDto and then ArtistDto.toViewData. Owner data has its
+ * ArtistEntity.toViewData and Artist.toEntity both go through ArtistDto. Owner data has its
  * own parallel converters, and the list helpers apply the single-item converters to each element
  * through mapOrEmpty. The conversions are not lossless, because some paths replace null flags and
  * strings with defaults.
+ *
+ * An owner counts as missing if it is null or if all four of its fields are null. By default the
+ * artist conversions to and from the domain model turn a missing owner into a placeholder with four
+ * null fields; with keepMissingOwner = true they turn it into null. Artist.toEntity always does the
+ * latter, so that no placeholder is cached.
  */
 package io.amuse.android.data.cache.entity.artist
 
@@ -45,10 +50,11 @@
     )
 
 /**
- * Unlike the entity path, the resulting owner is never null: an Artist whose owner is null yields
- * an ArtistOwnerDto with all four fields null.
- */
-fun Artist.convertDto(): ArtistDto =
+ * Unlike on the entity path, the resulting owner is never null by default: an Artist whose owner is
+ * null yields an ArtistOwnerDto with all four fields null. With keepMissingOwner set, a null owner
+ * and an owner with four null fields both yield null.
+ */
+fun Artist.convertDto(keepMissingOwner: Boolean = false): ArtistDto =
     ArtistDto(
         id = id,
         name = name,
@@ -66,13 +72,7 @@
         photoUrl = photoUrl,
         role = role,
         releasesCount = releasesCount,
-        owner =
-            ArtistOwnerDto(
-                id = owner?.id,
-                firstName = owner?.firstName,
-                lastName = owner?.lastName,
-                profilePhoto = owner?.profilePhoto,
-            ),
+        owner = owner?.convertDto().resolveMissing(keepMissingOwner),
         hasSpotifyForArtists = hasSpotifyForArtists,
         hasAudiomack = hasAudiomack,
         audiomackProfileUrl = audiomackProfileUrl,
@@ -85,6 +85,31 @@
  */
 fun ArtistOwnerEntity.convertDto(): ArtistOwnerDto =
     ArtistOwnerDto(id, firstName, lastName, profilePhoto)
+
+fun ArtistOwner.convertDto(): ArtistOwnerDto =
+    ArtistOwnerDto(
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        profilePhoto = profilePhoto,
+    )
+
+/**
+ * Only null counts as absent; an owner with an empty string in any field is a real owner.
+ */
+private fun ArtistOwnerDto.isPlaceholder(): Boolean =
+    id == null && firstName == null && lastName == null && profilePhoto == null
+
+/**
+ * Returns an owner that has data as it is. A missing owner becomes null if keepMissingOwner is set
+ * and a placeholder with four null fields otherwise.
+ */
+private fun ArtistOwnerDto?.resolveMissing(keepMissingOwner: Boolean): ArtistOwnerDto? =
+    when {
+        this != null && !this.isPlaceholder() -> this
+        keepMissingOwner -> null
+        else -> ArtistOwnerDto(id = null, firstName = null, lastName = null, profilePhoto = null)
+    }
 
 fun List<ArtistEntity>.toDtoList(): List<ArtistDto> = mapOrEmpty { it.convertDto() }
 
@@ -124,17 +149,26 @@
 fun List<ArtistDto>.toEntityList(): List<ArtistEntity> = mapOrEmpty { it.toEntity() }
 
 /**
+ * An Artist with a null owner or a placeholder owner gets a null owner in the entity. Null
+ * hasSpotifyForArtists and hasAudiomack become false, as in ArtistDto.toEntity, and text that
+ * ArtistDto.toViewData turned from null into "" stays "".
+ */
+fun Artist.toEntity(): ArtistEntity = convertDto(keepMissingOwner = true).toEntity()
+
+/**
  * Because this goes through the DTO, an entity with a null owner still gets a non-null ArtistOwner
- * whose fields are all null.
- */
-fun ArtistEntity.toViewData(): Artist = convertDto().toViewData()
+ * whose fields are all null, unless keepMissingOwner is set.
+ */
+fun ArtistEntity.toViewData(keepMissingOwner: Boolean = false): Artist =
+    convertDto().toViewData(keepMissingOwner)
 
 /**
  * Nullable text fields become empty strings (twitterName null gives ""), and hasOwner is resolved
  * with orDefault; id, name, created, role, releasesCount, both flags and both profile URLs are
- * copied as they are.
- */
-fun ArtistDto.toViewData(): Artist =
+ * copied as they are. A missing owner becomes null if keepMissingOwner is set and an ArtistOwner
+ * with four null fields otherwise.
+ */
+fun ArtistDto.toViewData(keepMissingOwner: Boolean = false): Artist =
     Artist(
         id = id,
         name = name,
@@ -152,13 +186,7 @@
         photoUrl = photoUrl.orEmpty(),
         role = role,
         releasesCount = releasesCount,
-        owner =
-            ArtistOwner(
-                id = owner?.id,
-                firstName = owner?.firstName,
-                lastName = owner?.lastName,
-                profilePhoto = owner?.profilePhoto,
-            ),
+        owner = owner.resolveMissing(keepMissingOwner)?.toViewData(),
         hasSpotifyForArtists = hasSpotifyForArtists,
         hasAudiomack = hasAudiomack,
         audiomackProfileUrl = audiomackProfileUrl,
@@ -166,14 +194,23 @@
     )
 
 /**
- * The arguments are positional, with the same parameter-order dependency as the owner DTO
- * converters.
+ * The arguments are positional, with the same parameter-order dependency as the converters between
+ * ArtistOwnerEntity and ArtistOwnerDto.
  */
 fun ArtistOwnerEntity.toViewData(): ArtistOwner =
     ArtistOwner(id, firstName, lastName, profilePhoto)
 
+fun ArtistOwnerDto.toViewData(): ArtistOwner =
+    ArtistOwner(
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        profilePhoto = profilePhoto,
+    )
+
 /**
  * Each element goes through ArtistEntity.toViewData and so takes the same detour through
- * ArtistDto.
- */
-fun List<ArtistEntity>.toViewDataList(): List<Artist> = mapOrEmpty { it.toViewData() }
+ * ArtistDto; keepMissingOwner applies to every element.
+ */
+fun List<ArtistEntity>.toViewDataList(keepMissingOwner: Boolean = false): List<Artist> =
+    mapOrEmpty { it.toViewData(keepMissingOwner) }
